The download tests can pause a task in the middle of a file, but they cannot make a transfer fail there. Every response that carries the file is sent in full unless the client leaves first, so a broken connection and the retry after it go untested. Let a test choose the byte at which one coming response breaks off and its connection closes, with later responses whole again. Refuse offsets outside the data, fail at shutdown if a requested break never happened, and offer a check of the partial file on disk. Existing tests must behave as they do now.

The handler has two ways to send the file. With a gate set and a response that starts at byte 0, it writes the first half, flushes, waits for the latch and writes the second half. Otherwise it writes everything from `start` to the end of `DATA`. Both paths finish the body, so the only way a transfer ends early is that the client leaves, and the comment in the catch block names exactly that case, a pause.

That leaves out the failure a downloader meets most often in real use: the server or the network goes away while the client still wants bytes. A pause is the client's own decision and probably runs through different code in the task than a read that ends too soon. A 404 does not stand in for it either, because no part of the file arrives. What I need is a response that promises the full length, delivers a known part and then closes.

I express the break as an offset into `DATA` and not as a count of bytes in the response. For a response from byte 0 the two are the same, but for a resumed one the offset is easier to reason about, since it is also the size the partial file should have reached and the number the next Range header should carry. The download task test already compares `ranges` with "null" followed by a range from `DATA.length / 2`, so a test of a broken transfer can read the same way.

A plain volatile field like `gate` would be the obvious shape, but it would also apply to the retry unless the test reset it at the right moment, and the retry is the very request that has to succeed. A queue avoids that race. Each response that gets as far as its body polls one offset, and once the queue is empty responses are whole again. Two calls to `dropAt` also give two broken attempts in a row without further timing in the test. A concurrent queue fits because the test thread adds while the pool's handler threads take.

Take `dropAt(1000)` followed by a first request with no Range and no gate. At present the handler announces 65,536 bytes and writes all of them with a single call. With the new lines `end` is 1000, the announced length is still 65,536, and the write covers bytes 0 to 999 before the connection closes. The client has 64,536 bytes outstanding when the stream ends, which it should treat as an error.

For a resumed response take `start` at 32,768 and an offset of 40,000. Today the whole remaining 32,768 bytes go out. With the drop, `end - start` is 7,232, so that many bytes are sent and the file should stand at 40,000. If the offset lies at or before `start`, `Math.max` keeps `end` equal to `start`, the write has length zero and the client receives headers with no body. That is a sensible reading of a break at a point already passed, and it avoids a negative length.

The gate has to keep working alongside this. I take `half` as the smaller of `DATA.length / 2` and `end`, so without a drop the two writes are the same two halves as before. With a drop at 1000 and a gate, the first write sends 1000 bytes, the handler waits, the second write is empty and then the connection closes. So the gate decides when the break happens and the offset decides where. The gate's own comment says the first half is always sent, which is no longer quite true, so it needs a qualification.

Ending the connection needs care. Closing the body stream before the announced length is reached makes the JDK server throw an IOException, and the existing catch swallows it. I do not want to rely on that close alone also shutting the socket, because a client left waiting on an open connection would sit there until its own timeout. So after the try block the handler throws an IOException of its own whenever `end` falls short of `DATA.length`, and the server closes the connection of a handler that fails this way. The explicit flush comes first, since small writes may still be in a buffer and would be lost with the socket.

Two mistakes would let a test pass without testing anything. An offset of `DATA.length` or more would cut nothing, so `dropAt` rejects it along with negative values, using an IllegalArgumentException. The other is an offset that no response ever takes, perhaps because the request failed earlier. `stop` therefore asserts that the queue is empty, after opening the gate and stopping the server, so the clean-up is complete even when the assertion fails. Tests that never ask for a break have an empty queue and see no difference there.

The partial file deserves a check of its own. Comparing whole content against `DATA` does not fit a file that is meant to be incomplete, and looking only at its length would miss bytes written in the wrong place. `assertPart` reads the file, requires exactly the given length, and then walks both arrays until they differ, so a failure names the first wrong offset. It assumes that the task lets the file grow as bytes arrive and does not reserve the full size in advance, which still has to be checked against the task's code.

The tests this makes possible should pin a few things. After a break at 1000 the listener should get its error event and `assertPart` should accept the file with 1000 bytes. Starting the task again should then produce a second entry in `ranges` that asks from byte 1000, and the finished file should equal `DATA`. The client probably hands over every byte it received before reporting the early end; if it does not, such a test should take the length from the file and expect the range to match that.

It is also worth pinning the combination with `rangeSupported` off, where the retry after a break gets a 200 with the full body and must not be appended to what is already there. That is the case in which a resume bug would corrupt a file silently, and a broken transfer is the natural way into it. On the helper's side, a test that calls `dropAt(DATA.length)` should see the exception.

@@ -3,6 +3,9 @@
  * DATA under /files/ and records each request's Range and hash headers. It answers /missing with
  * 404 and adds a file name in Content-Disposition for /attachment. With gate set, a response from
  * byte 0 sends half of DATA and blocks until the gate opens, so a test can pause a task mid-file.
+ * dropAt breaks one response off at a chosen byte of DATA, before or after that half, and closes
+ * its connection, so a test can see a task fail mid-file and start it again. assertPart checks the
+ * partial file that such a response leaves behind.
  * await pumps the Robolectric main looper so callbacks run, and restartManager rebuilds download
  * state by reflection.
  */
@@ -24,7 +27,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -55,12 +61,20 @@
      */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     public final List<String> hashes = new CopyOnWriteArrayList<>();
-    /** When set, a response without Range sends the first half, then waits for this gate. */
+    /**
+     * When set, a response without Range sends the first half, or less if dropAt ends it sooner,
+     * then waits for this gate.
+     */
     public volatile CountDownLatch gate;
     /**
      * volatile, because the test thread sets it while handler threads read it.
      */
     public volatile boolean rangeSupported = true;
+    /**
+     * Offsets into DATA where coming responses break off, oldest first. Concurrent, because the
+     * test thread adds to it while handler threads take from it.
+     */
+    private final Queue<Integer> drops = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public DownloadTesting() throws IOException {
@@ -96,22 +110,37 @@
                 // asked for a range.
                 exchange.sendResponseHeaders(200, DATA.length);
             }
+            // Each response takes at most one drop, so a retry is whole again unless the test
+            // asked for another.
+            Integer drop = drops.poll();
+            // A drop at or before the start of a ranged response leaves only the headers to send.
+            int end = drop == null ? DATA.length : Math.max(start, drop);
             try (OutputStream os = exchange.getResponseBody()) {
                 // The gate is read once into a local, so both halves of one response use the same
                 // latch even if another thread changes the field.
                 CountDownLatch hold = gate;
                 // Only a response from byte 0 is held. A ranged resume is sent in one write.
                 if (start == 0 && hold != null) {
-                    os.write(DATA, 0, DATA.length / 2);
+                    int half = Math.min(DATA.length / 2, end);
+                    os.write(DATA, 0, half);
                     os.flush();
                     // The wait gives up after 10 seconds even if the gate never opens.
                     hold.await(10, TimeUnit.SECONDS);
-                    os.write(DATA, DATA.length / 2, DATA.length / 2);
+                    os.write(DATA, half, end - half);
                 } else {
-                    os.write(DATA, start, DATA.length - start);
+                    os.write(DATA, start, end - start);
+                }
+                if (end < DATA.length) {
+                    // Bytes still in a buffer would be lost with the connection.
+                    os.flush();
                 }
             } catch (IOException | InterruptedException ignored) {
-                // the client went away (pause)
+                // the client went away (pause), or the stream was closed short of its length (drop)
+            }
+            if (end < DATA.length) {
+                // The server closes the connection of a handler that throws, so the client sees
+                // the body end early instead of waiting for the rest.
+                throw new IOException("dropped at " + end);
             }
         });
         server.start();
@@ -119,6 +148,19 @@
 
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
+    }
+
+    /**
+     * Makes one coming response end just before this offset into DATA and closes its connection,
+     * although the headers promised the rest. Each call counts for one response, in the order of
+     * the calls; a 404 uses none up.
+     */
+    public void dropAt(int offset) {
+        // From DATA.length on nothing would be cut, and the test would see a whole response.
+        if (offset < 0 || offset >= DATA.length) {
+            throw new IllegalArgumentException("no byte " + offset + " in DATA");
+        }
+        drops.add(offset);
     }
 
     public void stop() {
@@ -129,6 +171,8 @@
             hold.countDown();
         }
         server.stop(0);
+        // A drop left over means the test never met the broken transfer it asked for.
+        assertTrue("no response was dropped at " + drops, drops.isEmpty());
     }
 
     /** Lets the main looper deliver the download callbacks until the condition holds. */
@@ -173,6 +217,18 @@
         start.newInstance();
     }
 
+    /** Checks that the file holds the first length bytes of DATA and nothing more. */
+    public static void assertPart(File file, int length) throws IOException {
+        byte[] found = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " has " + found.length + " bytes, not " + length, found.length == length);
+        // Counts the matching bytes, so a failure names the first one out of place.
+        int same = 0;
+        while (same < length && found[same] == DATA[same]) {
+            same++;
+        }
+        assertTrue(file.getName() + " differs from DATA at byte " + same, same == length);
+    }
+
     public static File folder() {
         return new File(OkDownload.getInstance().getFolder());
     }
